When a vehicle position arrives with some attempts already used but without an address, latitude or longitude, the find-vehicle screen draws nothing at all. The user faces an empty area with no way to ask for a new reading or reach theft assistance, although attempts may remain. In that case the screen should show the same "no position" view it shows before any attempt is used, with the number of attempts actually left and with working retry and theft-assistance actions. Complete positions, and the view shown while no attempt has been used, must stay as they are.

The screen chooses between two views by comparing attempt counts. As the header comment says, PositionScaffold is used when remaining attempts equal overall attempts, and otherwise FindVehiclePositionDetected is used, but only if address, latitude and longitude are all present. The branch for used attempts wraps its only drawing call in a check on those three getters. That check has no alternative, so a position that fails it reaches V(false) with nothing drawn, and the existing comment says as much.

The cause is that the attempt counts stand in for the question of whether there is a position to show. The two are not the same thing. A user can spend an attempt and still get back a reading without coordinates, or with coordinates but no address. This is probably the ordinary result of an unsuccessful reading, so the blank area turns up just when the user most needs a retry or theft assistance.

Take a position with 2 remaining of 3 overall, a null address and null coordinates. Today the counts differ, the check fails on the address, and neither composable is called. With the change the same input calls PositionScaffold with 2, a retry handler and navToTheftAssistance. If the reading has 2 of 3 remaining plus an address and both coordinates, the check passes and FindVehiclePositionDetected gets the same arguments as now, including the flag expression that ends in 4096.

I fall back to PositionScaffold because it already takes what this state needs: an attempt count, a retry callback and a theft-assistance callback. Passing placeholder values to FindVehiclePositionDetected would be worse, since a made-up latitude and longitude would point at a real place where the vehicle is not. Relaxing the check to accept a missing address alone is also tempting, but the code after it insists on a non-null address, so that would be a separate decision about the detected view.

The count has to be the remaining one. In the equal-counts case remaining and overall are interchangeable, but here they differ by definition, and showing 3 when 2 are left would mislead the user. For the flags I pass changed & 896, which keeps only the theft-assistance slot and leaves the other two at zero. With changed = 256 that gives 256. The find-vehicle route passes 64, which gives 0, so no slot is claimed as known there.

The retry handler needs a small move. ReportClick is declared inside the checked block, so the fallback cannot use it. I declare it just before the check, where both outcomes can construct it. Its body stays the same: it launches loadNewVehiclePositionCoroutine with the captured policyId and returns. Writing another class with the same body only for the fallback would give the launch one more copy to keep in step. The comment on the check and the header comment both describe the old behaviour, so they change too.

There are edge cases to keep in view. One missing field is enough to trigger the fallback, so an address with a null longitude shows the scaffold and not a half-filled detected view. A null vehiclePosition still draws nothing, which is reasonable while a load is pending. With 0 remaining of 3 and no coordinates, the scaffold receives 0 and a live retry handler. The detected view is given getCanAttempts, but the scaffold call has no matching argument, so how its content presents 0 still has to be checked. Even so, theft assistance is then within reach, which it is not today.

A test should pin the used-attempts branch with each of the three fields missing in turn, expecting the scaffold with the remaining count, and should confirm that retry requests a new position for the same policy and that theft assistance calls its callback. Another should hold a complete position at 2 of 3 to the detected view. A third could move the state from a complete position to an incomplete one with the counts still unequal, so that the switch between the two views within one branch is exercised. The signatures of both public composables stay put, so existing callers need no change.

@@ -3,8 +3,9 @@
  * FindVehicleViewModel. FindVehiclePositionScreen starts a load of the last position keyed on
  * policyId, then reads the model's vehiclePosition state. Nothing is drawn while that state is
  * null. PositionScaffold is used when remaining attempts equal overall attempts; otherwise
- * FindVehiclePositionDetected is used, but only when address, latitude and longitude are all
- * present. Both retry paths launch loadNewVehiclePositionCoroutine on the model's scope, and each
+ * FindVehiclePositionDetected is used when address, latitude and longitude are all present, and
+ * PositionScaffold with the remaining attempts when any of them is missing. Every retry path
+ * launches loadNewVehiclePositionCoroutine on the model's scope, and each
  * composable registers a restart lambda that repeats its own call with the captured arguments.
  */
 package app.fenlator;
@@ -199,8 +200,26 @@
                 composerImpl.V(false);
             } else {
                 composerImpl.e(1688439983);
-                // Address, lat and lon must all be non-null; if any is missing, this branch draws
-                // nothing.
+                // Requests a fresh position reading, from either view of this branch.
+                final class ReportClick extends Lambda implements Function0 {
+                    @Override
+                    public final Object invoke() {
+                        FindVehicleViewModel model = findVehicleViewModel;
+                        model.getClass();
+                        String id = policyId;
+                        Intrinsics.checkNotNullParameter(id, "policyId");
+                        // Same launch as RetryClick: loadNewVehiclePositionCoroutine on the
+                        // model's scope with the captured policyId.
+                        ak.f_2.F(a1.c_2.L(model), null, 0, (Function2<Object, Continuation<? super Unit>, Object>) (launchScope, cont) -> LoadNewVehiclePositionCoroutineKt.loadNewVehiclePositionCoroutine(model, id, cont), 3);
+                        return Unit.INSTANCE;
+                    }
+
+                    public ReportClick() {
+                        super(0);
+                    }
+                }
+                // Address, lat and lon must all be non-null to show a detected position; if any is
+                // missing, the empty state is shown instead.
                 if (vehiclePosition.getAddress() != null && vehiclePosition.getLat() != null && vehiclePosition.getLon() != null) {
                     String address = vehiclePosition.getAddress();
                     // The getters are read again here, so each value is rechecked after the guard.
@@ -212,29 +231,15 @@
                     double dDoubleValue = lat.doubleValue();
                     BigDecimal lon = vehiclePosition.getLon();
                     Intrinsics.checkNotNull(lon);
-                    // Requests a fresh position reading.
-                    final class ReportClick extends Lambda implements Function0 {
-                        @Override
-                        public final Object invoke() {
-                            FindVehicleViewModel model = findVehicleViewModel;
-                            model.getClass();
-                            String id = policyId;
-                            Intrinsics.checkNotNullParameter(id, "policyId");
-                            // Same launch as RetryClick: loadNewVehiclePositionCoroutine on the
-                            // model's scope with the captured policyId.
-                            ak.f_2.F(a1.c_2.L(model), null, 0, (Function2<Object, Continuation<? super Unit>, Object>) (launchScope, cont) -> LoadNewVehiclePositionCoroutineKt.loadNewVehiclePositionCoroutine(model, id, cont), 3);
-                            return Unit.INSTANCE;
-                        }
-
-                        public ReportClick() {
-                            super(0);
-                        }
-                    }
                     // changed << 15 moves navToTheftAssistance from bits 7–9 to bits 22–24, the
                     // eighth parameter's slot, and & 29360128 keeps only those bits; 4096 is then
                     // ORed in. For example, changed = 256 gives 8388608 | 4096.
                     FindVehiclePositionDetectedKt.FindVehiclePositionDetected(address, dDoubleValue, lon.doubleValue(), vehiclePosition.getLastReading(), vehiclePosition.getRemainingAttempts(),
                             vehiclePosition.getCanAttempts(), new ReportClick(), navToTheftAssistance, composerImpl, changed << 15 & 29360128 | 4096);
+                } else {
+                    // Some attempts are used here, so the remaining count is shown, not the overall
+                    // one. changed & 896 keeps only the navToTheftAssistance slot.
+                    PositionScaffold(vehiclePosition.getRemainingAttempts(), new ReportClick(), navToTheftAssistance, composerImpl, changed & 896);
                 }
                 composerImpl.V(false);
             }
